The filter item editor can show a value or display name that no longer belongs to what is selected. A finished load that selects a different field keeps the old field's value unless the event requests a reset. Entering a new value directly leaves the previous row attribute's name in place. A blank attribute name is shown as empty text, and an initial name is accepted without a value. The value must always belong to the selected field and the name to the value, otherwise users can save a filter they did not mean.

The state holds three things that only make sense together: filterBy says which field is filtered, filterValue is the value for that field, and docRowAttributeValueName is the text shown for that value. The comment on docRowAttributeValueName promises that a stale name never outlives its value. The present code keeps that promise only when resetFilterValue or onRowAttributeChanged runs, because those functions set both properties together. Several other paths change one of the three without looking at the others.

The first gap is in the four Success branches, for document form attributes, tare names, EGAIS names and attributes. Each one assigns event.docFilterField to filterBy, stores its list, and then calls resetFilterValue only if event.isNeedResetCurrentValues is true. Nothing compares the new field with the one that was selected before. If the flag is false and the field differs, the value entered for the old field is now attached to the new one.

Take a state where one field is selected and filterValue is "abc", and let LoadTareNames.Success arrive for another field with the flag false. Today filterBy becomes the event's field and filterValue stays "abc", although "abc" was never chosen as a tare name. With the new behaviour filterBy becomes the same field, but filterValue and docRowAttributeValueName both become null. The user then sees that a value still has to be chosen.

I don't want to ignore the flag or reset on every success. A false flag has a sensible meaning when the field is unchanged: the list has been loaded for the field that is already selected, and the current value should survive. That is probably what happens when an existing item is opened for editing. So the rule is that the value is dropped when the event asks for it or when the event selects a different field, and it is kept in the remaining case.

The comparison has to happen before filterBy is overwritten, otherwise the two fields are always equal and the check does nothing. That ordering is easy to get wrong in four copies, so I put the rule in one private function, selectLoadedField, and all four branches call it. They pass both arguments by name, because a bare Boolean at the call site would not explain itself. Each branch still stores its own list, since the lists are different properties.

One detail moves slightly. Today the list is stored between the field assignment and the reset, whereas now the reset happens before the list is stored. There is no suspending call between these assignments in any of the branches, so the coroutine cannot pause with only half of them done. The end state after the branch is the same as before for every combination except the one I mean to change, a false flag with a different field.

The second gap is changeFilterValue. It assigns filterValue and nothing else. Suppose a row attribute was chosen with value "12" and name "Red", and then changeFilterValue is called with "15". Today filterValue is "15" while docRowAttributeValueName is still "Red", so the text describes a value that is gone. With the new check the name becomes null, because "15" differs from "12" and nobody has supplied a name for it.

I clear the name only when the value really differs. If changeFilterValue is called with "12" again, "Red" still describes it correctly and there is no reason to lose it. I considered using the raw value as the name here, as onRowAttributeChanged does, but changeFilterValue is not specific to row attributes. Null is already what resetFilterValue leaves when there is no name, so it is a state that the readers of this property must handle anyway.

onRowAttributeChanged calls changeFilterValue first and sets the name afterwards, and that order matters more now. The name may be cleared for a moment inside changeFilterValue, but the next statement assigns the right one. Choosing value "12" with name "Red" therefore still ends with "12" and "Red", whatever was selected before. The same function has the third gap: its fallback to the raw value covers only null. Called with value "12" and an empty valueName, it stores the empty string, and the chosen attribute appears as nothing at all. I widen the fallback to blank names, so this call gives "12" for both properties. A name with visible characters is stored exactly as given, without trimming, because its spacing is not for this class to decide.

The last gap is the constructor. initialAttributeValueName goes straight into docRowAttributeValueName without any check against initialFilterValue. Seeding a null value with the name "Red" gives a screen that starts with a name describing nothing. I keep the initial name only when there is an initial value and the name is not blank. In all other cases the property starts as null, so the invariant holds from the first composition and not only after the first interaction.

A blank initial name becomes null here, whereas a blank name in onRowAttributeChanged becomes the raw value. The difference is deliberate. In onRowAttributeChanged I know that a row attribute was just chosen, so the raw value is the right text. In the constructor the item may be filtered by some other field that has no separate name, and a null initial name is already stored as null today. Treating blank like null keeps those two inputs equivalent and invents no name for such fields.

The constructor is called from DocFilterEditItemScreenState.kt, so its parameters keep their names, types and order, and the public functions keep their signatures too. What callers will notice is limited to the mismatched cases: a value dropped on a field switch without the flag, a name dropped on a new direct value, and blank or orphaned names. It still has to be checked that the view model never sends a false flag together with a different field while intending the value to carry over. I think that is unlikely, because a value chosen for one field has no meaning for another.

I leave one related question alone. A load that finishes late can still switch filterBy back to its own field after the user has moved on, because the event says nothing about which selection it answers. Solving that needs information that probably has to come from whoever starts the load. What does improve is the result: when such an event brings a different field, it no longer carries the newer value into it. The comments on the document form and tare branches, on changeDocFilterField and on docRowAttributeValueName describe the old rule, so they have to change as well. changeDocFilterField itself behaves as before and always clears.

Tests should pin down the combinations for each of the four Success events: same field with the flag false keeps "abc", a different field with the flag false clears it, and the flag true clears it in both cases. For direct input, a different value clears the name and an equal value keeps it. For onRowAttributeChanged, null, empty and whitespace-only names all give the raw value, while "Red" is kept. For the constructor, a name without a value and a blank name both start as null, and a proper pair is preserved.

@@ -72,9 +72,15 @@
 
     /**
      * This is the text shown for the chosen row attribute. It is cleared together with filterValue
-     * so a stale name never outlives its value.
-     */
-    override var docRowAttributeValueName: String? by mutableStateOf(initialAttributeValueName)
+     * and whenever changeFilterValue stores a different value, so a stale name never outlives its
+     * value.
+     *
+     * The initial name is kept only when there is an initial value for it to describe. A blank
+     * initial name counts as no name and starts as null.
+     */
+    override var docRowAttributeValueName: String? by mutableStateOf(
+        initialAttributeValueName?.takeIf { initialFilterValue != null && it.isNotBlank() }
+    )
         private set
 
     override suspend fun handleEvent(
@@ -111,12 +117,13 @@
                 notificationEvent(NotificationEvent.LoadDocFormAttributes.InProcess)
             }
             is Event.LoadDocFormAttributes.Success -> {
-                // The field is switched before the optional reset. A success result therefore both
-                // selects its field and, when the event asks for it, drops the value that belonged
-                // to the previous field.
-                filterBy = event.docFilterField
+                // A success result selects its field. This drops the current value when the event
+                // asks for it, and also when the value was entered for a different field.
+                selectLoadedField(
+                    docFilterField = event.docFilterField,
+                    isResetRequested = event.isNeedResetCurrentValues
+                )
                 docRowAttributes = event.docFormAttributes
-                if (event.isNeedResetCurrentValues) resetFilterValue()
             }
         }
     }
@@ -158,11 +165,13 @@
                 notificationEvent(NotificationEvent.LoadTareNames.InProcess)
             }
             is Event.LoadTareNames.Success -> {
-                // This follows the same order as the document-form case: set the field, store the
-                // names, then reset only if the event's flag is set.
-                filterBy = event.docFilterField
+                // This follows the same order as the document-form case: select the field, which
+                // drops a value that no longer applies, then store the names.
+                selectLoadedField(
+                    docFilterField = event.docFilterField,
+                    isResetRequested = event.isNeedResetCurrentValues
+                )
                 tareNames = event.tareNames
-                if (event.isNeedResetCurrentValues) resetFilterValue()
             }
         }
     }
@@ -182,9 +191,11 @@
                 notificationEvent(NotificationEvent.LoadEgaisNames.InProcess)
             }
             is Event.LoadEgaisNames.Success -> {
-                filterBy = event.docFilterField
+                selectLoadedField(
+                    docFilterField = event.docFilterField,
+                    isResetRequested = event.isNeedResetCurrentValues
+                )
                 egaisNames = event.egaisNames
-                if (event.isNeedResetCurrentValues) resetFilterValue()
             }
         }
     }
@@ -204,24 +215,46 @@
                 notificationEvent(NotificationEvent.LoadAttributes.InProcess)
             }
             is Event.LoadAttributes.Success -> {
-                filterBy = event.docFilterField
+                selectLoadedField(
+                    docFilterField = event.docFilterField,
+                    isResetRequested = event.isNeedResetCurrentValues
+                )
                 attributeValues = event.attributeValues
-                if (event.isNeedResetCurrentValues) resetFilterValue()
             }
         }
     }
 
     /**
      * A manual field change always clears the value, whereas success events clear it only when
-     * isNeedResetCurrentValues is true. For example, switching fields after typing "abc" leaves
-     * filterValue null.
+     * isNeedResetCurrentValues is true or when they select a different field. For example,
+     * switching fields after typing "abc" leaves filterValue null.
      */
     override fun changeDocFilterField(docFilterField: DocFilterField) {
         filterBy = docFilterField
         resetFilterValue()
     }
 
+    /**
+     * Selects the field whose data has just been loaded. The current value survives only when the
+     * field stays the same and no reset is requested, because a value entered for one field has no
+     * meaning for another.
+     */
+    private fun selectLoadedField(
+        docFilterField: DocFilterField,
+        isResetRequested: Boolean
+    ) {
+        // The comparison must come first, while filterBy still holds the previous field.
+        val isFieldChanged = docFilterField != filterBy
+        filterBy = docFilterField
+        if (isFieldChanged || isResetRequested) resetFilterValue()
+    }
+
+    /**
+     * A different value makes the current display name stale, so the name is cleared. Passing the
+     * value that is already set keeps the name.
+     */
     override fun changeFilterValue(filterValue: String) {
+        if (filterValue != this.filterValue) docRowAttributeValueName = null
         this.filterValue = filterValue
     }
 
@@ -231,11 +264,12 @@
     }
 
     /**
-     * When no display name is given, the raw value is shown. For example, value "12" with a null
-     * valueName sets both filterValue and docRowAttributeValueName to "12".
+     * When the display name is missing or blank, the raw value is shown. For example, value "12"
+     * with a null or empty valueName sets both filterValue and docRowAttributeValueName to "12".
+     * The name is assigned last because changeFilterValue may clear it.
      */
     override fun onRowAttributeChanged(value: String, valueName: String?) {
         changeFilterValue(value)
-        docRowAttributeValueName = valueName ?: value
+        docRowAttributeValueName = if (valueName.isNullOrBlank()) value else valueName
     }
 }
